The video loader always prefetches every player it creates. On small devices prefetching grabs decoders and buffers for each video up front. When a cache is filled with many videos, that costs memory long before any of them plays, even though a player that is only realized still works. The loader should let its creator choose to only realize the players. Their resources would then be acquired when a video is first started. The current behaviour, prefetching, must stay the default so that existing callers see no difference.

Right now the loader's run method walks the requested names from the last to the first. Under the cache lock it opens each resource, creates a player with the mime type the cache derives from the extension, and calls player.prefetch(). It then registers the shared cache as listener, stores the player and stores its VideoControl under the same name. The comment above the prefetch call already points out the contrast with sounds, which are only realized. So the choice between the two states is a known trade-off, but for videos it is fixed in code.

Prefetching is the expensive step. In MIDP it is where a player takes scarce resources such as decoders and buffers and fills them. Doing it for every video in a batch means all of those resources are held at once while the videos only sit in the cache. A realized player is just as usable. Player.start() prefetches implicitly, so the only cost of skipping it here is some latency on the first start. That is a reasonable trade for callers that load many clips but play few. It belongs in this class because the loader is the only place where the player's state on entering the cache is decided.

I want an option rather than a switch of the default. The cache creates the loader with the two-argument constructor, and that call must keep producing prefetched players. I add a final boolean field and a three-argument package-private constructor that takes it. The existing constructor delegates with true. The call in the cache compiles unchanged and behaves exactly as before, and a caller who wants lighter loading passes false.

Another place for the switch would be a setter on the loader. The fields are final, though, and the loader is handed straight to a new Thread and started. A mutable flag set after construction would race with run. A constructor argument fits the existing immutable style and is visible to the thread by virtue of Thread.start.

Inside run the single prefetch call becomes a branch. It calls prefetch() when the flag is set and realize() otherwise. Both throw MediaException, and the existing catch already handles that by closing a created player and decrementing the pending loads, so failures behave identically in both modes. The VideoControl lookup that follows stays valid. getControl may be called once a player is realized, so a realized-only player still gets its control cached under its name. The listener registration and the put into the players table come after the branch and are untouched.

Comments need mending. The line claiming that videos are prefetched here, unlike sounds, becomes false in one mode, so it now says prefetching is the default and what happens without it. The class comment gains a sentence about the choice, and the javadoc of the old constructor states that its players are prefetched, so the difference between the two constructors is clear.

As an example, take the names "/intro.mpg" and "/end.mpg" with the two-argument constructor. Today "/end.mpg" is loaded first, then "/intro.mpg", and both reach the PREFETCHED state. After the change the same call gives the same order and the same states. With the new constructor and false, the order is still "/end.mpg" then "/intro.mpg", but both players stay REALIZED. Each still has its VideoControl stored, and each moves to PREFETCHED on its own when start() is first called. A name whose resource is missing still throws the IOException "no resource /intro.mpg" and decrements the pending count in either mode.

A test should pin down three things. The two-argument constructor yields players in the PREFETCHED state. The three-argument constructor with false yields REALIZED players that still have a VideoControl cached. A MediaException during realize closes the player and decrements the pending loads just as one during prefetch does. Nothing in the cache has to change for now. Probably the cache will later want to pass false for large batches, but that is a separate decision.

@@ -10,7 +10,8 @@
 
 /**
  * Worker class that loads the requested videos. Does not proof for invalid
- * video names.
+ * video names. Players are prefetched unless the loader is told to only
+ * realize them.
  * 
  */
 final class VideoLoader implements Runnable
@@ -25,6 +26,9 @@
     /** The parent cache instance */
     private final VideoCache parent;
 
+    /** Whether the players are prefetched or only realized */
+    private final boolean prefetch;
+
 
     // -------------------------------------------------------------------------
     // Constructor
@@ -32,15 +36,32 @@
 
     /**
      * Constructor. Called by the <code>VideoCache</code>, which runs the
-     * loader in a separate <code>Thread</code>.
+     * loader in a separate <code>Thread</code>. The players are prefetched.
      * 
      * @param cache The cache
      * @param videosToLoad An <code>String</code> array with all video names
      */
     VideoLoader(VideoCache cache, String[] videosToLoad)
     {
+        this(cache, videosToLoad, true);
+    }
+
+
+    /**
+     * Constructor that lets the caller choose whether the loaded players are
+     * prefetched or only realized. Realized players acquire their resources
+     * when they are started for the first time.
+     * 
+     * @param cache The cache
+     * @param videosToLoad An <code>String</code> array with all video names
+     * @param prefetch <code>true</code> to prefetch each player,
+     *            <code>false</code> to only realize it
+     */
+    VideoLoader(VideoCache cache, String[] videosToLoad, boolean prefetch)
+    {
         this.parent = cache;
         this.videosToLoad = videosToLoad;
+        this.prefetch = prefetch;
     }
 
 
@@ -67,8 +88,12 @@
                         throw new IOException("no resource " + videosToLoad[i]);
                     player = Manager.createPlayer(stream,
                             VideoCache.getMimeType(parent, VideoCache.extractExtension(parent, videosToLoad[i])));
-                    // Prefetched here, unlike sounds, which are only realized.
-                    player.prefetch();
+                    // Prefetched by default, unlike sounds, which are only realized.
+                    // Without prefetching, the player acquires its resources on first start.
+                    if (prefetch)
+                        player.prefetch();
+                    else
+                        player.realize();
 
                     // Register the player at the core video cache
                     player.addPlayerListener(VideoCache.getSharedInstance());
